The settings screen tests check only half of the language picking. The returned name is always "Spanish", whatever code comes back, so no test shows that a row displays the name the picker returned. Only the listening side is checked for refusing a language that matches the other side, and only from the empty starting state. A listening language is never saved, the speaking side is never refused, and a language that is already set is never replaced. The tests should cover both rows in both directions, with a realistic name for each choice.

The helper that drives the picker opens it from a row and checks that the started intent targets LanguageSelectionActivity with the right request code. It pauses the controller, feeds back a RESULT_OK intent carrying Config.IntentValue.LANGUAGE_CODE and Config.IntentValue.LANGUAGE_NAME, and then resumes. The code is a parameter. The name is a literal "Spanish", and the comment above the result says so outright: "The name extra is always "Spanish", whatever code is passed."

That literal is the gap. With one fixed name, any test that picks a code other than "es" would either feed a mismatched pair or have to avoid checking the label. So the only picks in the suite use "es", and the only language name asserted after a pick is "Spanish". Nothing shows whether a row displays the name handed back with the result. Nothing exercises a second, different language on either side.

The coverage of the same-language rule is also one-sided. The first test starts with both languages NULL and picks "es" for the speaking row. That is accepted: your_Text becomes "Spanish" and getSpeak_lng returns "es". It then picks "es" for the listening row, which is refused with Config.ToastMessages.SAME_LANGUAGE_ERROR, while native_Text keeps Config.SharedPref.SELECT_TO_LANGUAGE and getListen_lng stays NULL. The header comment describes the screen as saving a choice "unless it matches the other side". That is a symmetric rule, but only the listening side's refusal is pinned. A successful listening pick, a refused speaking pick, and replacing a language that is already set are all untested.

I want the helper to take the display name as a fourth argument, next to the code, so each call states the pair the picker would really return. I considered keeping a three-argument overload that supplies "Spanish" by default. That would leave the misleading default in place and make it easy to keep writing mismatched pairs. There are only two existing calls, both in the first test and both passing "es", so I give them "Spanish" explicitly. The first test then asserts exactly what it asserts today. The helper is private, so nothing outside the class depends on its shape.

The comment above the result needs to change, because it would otherwise claim a fixed name that no longer exists. I replace it with a note that the name travels with the code, so each call states the label the row should show. The helper's javadoc says it comes back "with the code picked there". I widen that to the code and display name, and I adjust the file header to say the rows show the returned name.

The first new case starts from open("en", Config.SharedPref.NULL). The third test already shows that a stored "en" speaking language is displayed as "English" in your_Text. The first test shows that a NULL listening language leaves native_Text as SELECT_TO_LANGUAGE. I assert both as the starting state. The second is probably true when only the listening side is NULL, since the prompt in the first test comes from the stored NULL rather than from the other side. If that assumption is wrong, this assertion is where the test will say so.

Next, the case picks "fr" with "French" on the listening row. "fr" differs from the stored "en", so by the rule in the header it should be accepted. native_Text should read "French" and getListen_lng should return "fr". Under the present helper this pick would put "Spanish" in the row. That would either fail against a correct screen or tempt the test to assert a label that contradicts the code. With the new argument, the expected label and the fed name are the same value.

Then the case picks "fr" with "French" on the speaking row. That now matches the listening language, so it should be refused the same way the listening side is in the first test. The latest toast should be SAME_LANGUAGE_ERROR, your_Text should still read "English", and getSpeak_lng should still return "en". This is the mirror of the existing refusal and the part of the rule no test reaches today.

The case ends by picking "de" with "German" for the speaking row. This checks that a refusal does not block later valid choices. your_Text becomes "German", getSpeak_lng returns "de", and getListen_lng still returns "fr". That last assertion guards against a speaking pick touching the listening preference.

The second new case covers replacing values that are already set. It starts from open("en", "es") and picks "de" with "German" on the listening row. native_Text becomes "German", getListen_lng becomes "de", and getSpeak_lng stays "en". It then picks "en" with "English" on the listening row, which matches the speaking language. That should show the toast and leave native_Text as "German" with getListen_lng at "de". This pins that the rule compares against the currently stored other side, not only against the initial NULL state the first test covers.

Toasts are an edge to watch. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. In both new cases the refused pick is the last toast-producing action before the assertion, so an earlier toast cannot satisfy it by accident. Robolectric resets shadow state between tests, so the first test's toast does not leak into the new ones. I do not assert that a successful pick shows no toast, because nothing in this file says whether the screen toasts on success.

The lifecycle handling in the helper stays as it is: pause before the result, resume after. Whatever the screen does on resume, probably refreshing the row labels from preferences, still runs after the result. So the label assertions check the state a real return from the picker would leave. This matters more now, because the new labels differ from anything the stored codes were prepared with.

I leave the slider test and the rows test untouched; they already check what they are about. The request codes stay Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE and NATIVE_LANGUAGE_SELECTION_CODE, and every new call asserts them through the helper. Every check that exists today remains, and the first test's expectations are unchanged because it passes the same "Spanish" name it used implicitly before.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: language rows open the picker for a result and save the choice unless
- * it matches the other side, three sliders write pitch, speech rate and volume to preferences as
+ * Tests the settings screen: language rows open the picker for a result, save the choice and show
+ * the name returned with it unless it matches the other side, on either row, three sliders write
+ * pitch, speech rate and volume to preferences as
  * they move, a reset icon restores them, and further rows open system speech settings, the help
  * screen and sharing. Preferences are seeded with TestApp.prepare before launch, and each open
  * builds a fully set-up screen kept with its controller.
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Opens the language screen from the row, and comes back with the code picked there.
+     * Opens the language screen from the row, and comes back with the code and display name picked
+     * there.
      */
-    private void pick(int row, int requestCode, String code) {
+    private void pick(int row, int requestCode, String code, String name) {
         activity.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LanguageSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -74,9 +76,9 @@
         // the picker, so whatever the screen does on resume runs after the result has been
         // handled.
         controller.pause();
-        // The name extra is always "Spanish", whatever code is passed.
+        // The name extra travels with the code, so each call states the label the row should show.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, code).putExtra(Config.IntentValue.LANGUAGE_NAME, "Spanish"));
+                new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, code).putExtra(Config.IntentValue.LANGUAGE_NAME, name));
         controller.resume();
     }
 
@@ -86,17 +88,44 @@
         assertEquals(Config.SharedPref.SELECT_FROM_LANGUAGE, text(R.id.your_Text));
         assertEquals(Config.SharedPref.SELECT_TO_LANGUAGE, text(R.id.native_Text));
 
-        pick(R.id.your_Layout, Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE, "es");
+        pick(R.id.your_Layout, Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE, "es", "Spanish");
         assertEquals("Spanish", text(R.id.your_Text));
         assertEquals("es", stored().getSpeak_lng());
 
         // Spanish is already the speaking language, so choosing it for the listening side is
         // refused: the toast appears, the prompt stays and the stored listening language remains
         // NULL.
-        pick(R.id.native_Layout, Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE, "es");
+        pick(R.id.native_Layout, Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE, "es", "Spanish");
         assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(Config.SharedPref.SELECT_TO_LANGUAGE, text(R.id.native_Text));
         assertEquals(Config.SharedPref.NULL, stored().getListen_lng());
+    }
+
+    @Test
+    public void listeningLanguageIsSavedAndSpeakingLanguageCannotCopyIt() throws Exception {
+        open("en", Config.SharedPref.NULL);
+        assertEquals("English", text(R.id.your_Text));
+        assertEquals(Config.SharedPref.SELECT_TO_LANGUAGE, text(R.id.native_Text));
+
+        // A code different from the speaking one is accepted, and the row shows the name that came
+        // back with it.
+        pick(R.id.native_Layout, Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE, "fr", "French");
+        assertEquals("French", text(R.id.native_Text));
+        assertEquals("fr", stored().getListen_lng());
+
+        // French is now the listening language, so choosing it for the speaking side is refused in
+        // the same way: the toast appears and the speaking row and preference keep English.
+        pick(R.id.your_Layout, Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE, "fr", "French");
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("English", text(R.id.your_Text));
+        assertEquals("en", stored().getSpeak_lng());
+
+        // A third language is still accepted for the speaking side after the refusal, and the
+        // listening language is left alone.
+        pick(R.id.your_Layout, Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE, "de", "German");
+        assertEquals("German", text(R.id.your_Text));
+        assertEquals("de", stored().getSpeak_lng());
+        assertEquals("fr", stored().getListen_lng());
     }
 
     @Test
@@ -145,4 +174,23 @@
         activity.findViewById(R.id.back_icon).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void languagesAlreadySetCanBeReplacedButNotMadeEqual() throws Exception {
+        open("en", "es");
+
+        // Replacing the stored listening language with another one is accepted and leaves the
+        // speaking language as it was.
+        pick(R.id.native_Layout, Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE, "de", "German");
+        assertEquals("German", text(R.id.native_Text));
+        assertEquals("de", stored().getListen_lng());
+        assertEquals("en", stored().getSpeak_lng());
+
+        // Picking the current speaking language for the listening side is refused against the
+        // stored value, not only against the empty starting state.
+        pick(R.id.native_Layout, Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE, "en", "English");
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("German", text(R.id.native_Text));
+        assertEquals("de", stored().getListen_lng());
+    }
 }
